When a cast ends on CastScreenView, because it completes, stops or hits an error, the play button turns back to the play icon. Tapping it only sends resume to a session that is over, so the user probably has to leave the screen and pick the device again.

The play button should cast the same media to the same device again: from the beginning after completion, otherwise from where it broke off. Dragging the seek bar while the cast is over should choose the restart point, and quitting should then report that point. Pausing and resuming a running cast must not change.

The play button has one decision to make today. In onClick, when playerState is 0, it calls updatePlayState(1) and then resume() on LelinkSourceSDK. Otherwise it calls updatePlayState(0) and pause(). That is right for a paused session, but playerState is also 0 after onStop, onCompletion and onError, because all three call updatePlayState(0). The button therefore offers to play in a situation where resume() most likely has nothing to act on.

The cause is that the view cannot distinguish a paused cast from one that is over. The icon state carries a single bit, and both cases share the value 0. The view also does not keep what it would need to start again: the url arrives as a parameter next to currentServerInfo = serverInfo, and only the device is stored there. So I need three facts: which url was last cast, whether its session has ended, and where to begin if it is started again.

I could give playerState a third value for the ended case. I decide against it, because the onClick branch compares with 0 and other code may pass its own values to updatePlayState, which is internal. A separate private boolean, sessionEnded, leaves the meaning of 0 and 1 alone. It can also live in the instance, because the view that receives the callbacks is the one that can start the cast again.

I could also add a Callback method and let the host restart the media. DetailPlayer implements CastScreenView.Callback, so a new abstract method would force a change there. The view already has the device and is handed the url, and it owns the function that starts the cast. Doing the work inside the view is smaller and keeps the interface as it is.

For the restart point, the obvious candidate is the existing position field. It has a weakness: nothing at the start of a cast in these lines sets it, so if an error arrives before the first report, it may still describe the previous item. Assigning it there would change what the host reads from position at that moment. I prefer a separate resumePosition, set to seek whenever a cast starts. A cast started at 95500 ms that fails before any report is then started again at 95500 ms.

Position reports move resumePosition forward. The callback receives seconds, so a report of position 150 with duration 600 makes it 150000 ms. If onError follows, a tap today calls resume() on the failed session. With the new code, the same tap starts the remembered url on currentServerInfo at 150000 ms. The icon still flips to 1 first, exactly as the comment in onClick describes.

Completion is different, because the last position is then close to the end and starting there would be useless. onCompletion therefore sets resumePosition to 0. With a 600-second item that has played through, today's tap is again a resume() call, while the new tap starts the media at 0. The same reasoning applies to a report whose position equals its duration: I store 0 for it, in case a device sends onStop at the end and never sends onCompletion.

The order of callbacks is not something I want to rely on. If onStop comes after onCompletion, it only sets sessionEnded again and leaves the 0 in place. If onStop comes first, onCompletion still writes the 0. A position report that runs after the end is ignored for resumePosition, so it cannot replace the 0 with a value near the end. Reports with a duration of 0 are skipped as well, since they cannot say whether the media is at its end.

Moving on to the next item needs care too. The comment in onCompletion says the Callback can start the next item on the same device, and it does so after the state is reset. I mark the session as ended before that point, so a new cast started from there clears the flag and replaces the url and the restart point. If a late onStop from the old item then sets the flag again, onStart for the new item clears it. If onStop arrives even later than onStart, the icon goes back to play as it does today, and a tap casts the current item again.

The seek bar is the other control that talks to a finished session. On release, onStopTrackingTouch computes pos and sends seekTo. With progress 50 and a duration of 600000 ms, pos is 300000 and the SDK receives 300. After the end, that command is probably lost. In that state I keep pos as the restart point instead and send nothing, so the next tap on play starts at 300000 ms. I also write pos to position, so that a later layout change or a quit uses the point the user chose.

For a running session, the drag still sends seekTo with the same value. I store pos in resumePosition there as well, because isTrackingTouch stays true for another 2000 ms after release and reports are probably ignored until then. Without that, a connection lost just after a seek would restart from the point before the seek.

The restart itself should look like a fresh cast. It shows the existing cast_screen_loading text, because the status line would otherwise keep saying that the cast has finished until the device answers. It calls initProgressBar with the known duration and the restart point, so the bar does not sit at the end while the media starts over. That call also sets position, which means that quitting before the first new report gives the restart point. Then it goes through startPlayCastScreen, so the listener registration and the start position follow the same route as a first cast.

Some cases must keep today's behaviour. If the last url was blank, no media was started, so lastCastUrl is null and the button falls back to resume(). The same holds when there is no device. Both conditions, together with sessionEnded, sit in one small function, so that the button and the seek bar always agree on whether a restart is possible. The new fields are written on the UI thread, since the callbacks write them inside post. One assumption remains to be checked on a device: that every onError means the session is really lost. The view already treats it that way by showing cast_screen_net_disconnect and the play icon.

A test should drive the listener and the click handler with a fake SDK. It should pin that a tap after onCompletion starts the same url at 0, that a tap after onError starts it at the last reported position, and that a late onStop or report does not disturb the 0. It should also check that a drag after the end sends no seekTo and sets the next start, and that a failed restart can be tried again. Finally, it should confirm that a tap on a paused session calls only resume(), and that a blank url never leads to a restart.

@@ -65,6 +65,25 @@
     internal var duration: Long = 0
     internal var isTrackingTouch = false
     var callback: Callback? = null
+
+    /**
+     * The url of the last cast, or null if that url was blank. It is kept so that the play button
+     * can cast the same media again after the session has ended.
+     */
+    private var lastCastUrl: String? = null
+
+    /**
+     * Where an ended cast starts again, in milliseconds. It begins as the seek value of the cast,
+     * follows the position reports and the seek bar, and returns to 0 on completion. Unlike
+     * position, it never describes an earlier cast.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Separates an ended session from a paused one, because playerState is 0 for both. It is only
+     * changed on the UI thread.
+     */
+    private var sessionEnded = false
 
     constructor(context: Context?) : this(context, null) {
     }
@@ -192,6 +211,9 @@
         seek: Long = 0
     ) {
         currentServerInfo = serverInfo
+        lastCastUrl = url?.takeIf { it.isNotBlank() }
+        resumePosition = seek
+        sessionEnded = false
         // The listener is registered and the device is stored even when url is blank, but media
         // only starts playing when url is not blank.
         LelinkSourceSDK.getInstance().setNewPlayListener(playerListener)
@@ -254,6 +276,8 @@
     private val playerListener: INewPlayerListener = object : INewPlayerListener {
         override fun onStart(bean: CastBean?) {
             post {
+                // A late onStop from the previous media may have set this after the new cast began.
+                sessionEnded = false
                 val state = resources.getText(R.string.cast_screen_state).toString()
                 changeState(
                     String.format(
@@ -267,6 +291,7 @@
 
         override fun onStop(bean: CastBean?) {
             post {
+                sessionEnded = true
                 changeState(R.string.cast_screen_finished)
                 updatePlayState(0)
             }
@@ -297,6 +322,12 @@
                     currentTimeTextView?.text = timeCurrent
                     // Computed from the raw seconds. Position 30 with duration 120 gives 25.
                     progressBar?.progress = (100f * position / duration).toInt()
+                    // Reports that arrive after the end, or before the duration is known, do not
+                    // move the restart point. A report at the very end means the media has played
+                    // through, so it would start over.
+                    if (!sessionEnded && duration > 0) {
+                        resumePosition = if (position < duration) position * 1000L else 0L
+                    }
                     callback?.onPositionUpdate(this@CastScreenView.position)
                 }
             }
@@ -304,6 +335,9 @@
 
         override fun onCompletion(bean: CastBean?, duration: Int) {
             post {
+                // Media that has played through starts again from the beginning.
+                sessionEnded = true
+                resumePosition = 0L
                 changeState(R.string.cast_screen_completed)
                 updatePlayState(0)
 
@@ -315,6 +349,7 @@
 
         override fun onError(bean: CastBean?, what: Int, extra: Int) {
             post {
+                sessionEnded = true
                 changeState(R.string.cast_screen_net_disconnect)
                 updatePlayState(0)
             }
@@ -352,7 +387,12 @@
             // or onPause to confirm it.
             if (playerState == 0) {
                 updatePlayState(1)
-                LelinkSourceSDK.getInstance().resume()
+                // An ended session cannot be resumed, so its media is cast again instead.
+                if (canRestartCast()) {
+                    restartCast()
+                } else {
+                    LelinkSourceSDK.getInstance().resume()
+                }
             } else {
                 updatePlayState(0)
                 LelinkSourceSDK.getInstance().pause()
@@ -387,10 +427,39 @@
         // takes effect do not move the bar back.
         postDelayed({ isTrackingTouch = false }, 2000)
         tvCurrentTip?.visibility = View.INVISIBLE
-        // Progress 50 with a duration of 600000 ms gives 300000 ms, which is sent to the SDK as
-        // 300 seconds.
+        // Progress 50 with a duration of 600000 ms gives 300000 ms, which is sent to a running
+        // session as 300 seconds.
         val pos = (seekBar?.progress ?: 0) * duration / 100
-        LelinkSourceSDK.getInstance().seekTo((pos / 1000).toInt())
+        // Also kept for a running session, so that a connection lost right after the seek
+        // restarts from the new point.
+        resumePosition = pos
+        if (canRestartCast()) {
+            // No session is left to seek in. The point is used by the next tap on ivBarStart, and
+            // position follows it so that re-inflation and onQuit see the same value.
+            position = pos
+        } else {
+            LelinkSourceSDK.getInstance().seekTo((pos / 1000).toInt())
+        }
+    }
+
+    /**
+     * True when the last session has ended and both its media and its device are still known.
+     */
+    private fun canRestartCast(): Boolean {
+        return sessionEnded && lastCastUrl != null && currentServerInfo != null
+    }
+
+    /**
+     * Casts the last media to the current device again, starting at resumePosition. The loading
+     * text replaces the text of the ended session until the SDK reports the new one.
+     */
+    private fun restartCast() {
+        val serverInfo = currentServerInfo ?: return
+        val startAt = resumePosition
+        changeState(R.string.cast_screen_loading)
+        // Moves the bar and the time texts to the restart point, and sets position to it.
+        initProgressBar(duration, startAt)
+        startPlayCastScreen(serverInfo, lastCastUrl, startAt)
     }
 
     /**
